The utility class can project scene points onto the screen, but nothing maps a screen position back into the scene. Code that handles touches has to do everything in projected space: it projects vertices and then measures the distance to the touch. It cannot ask where a touch lands at a given depth. Anyone who needs that today rewrites the perspective formula by hand and risks it drifting from the forward projection. We want an inverse that reverses the existing projection, both for packed x, y, z triples and for a single touch at a chosen depth.

The projection routine works in place on a packed float array. It reads each x, y, z triple, computes totalDistance as cameraDistance minus z, and replaces x and y with x/(totalDistance)*cameraDistance and y/(totalDistance)*cameraDistance. It never touches z. With camera distance 10, the documented example (2, 4, 5) becomes (4, 8, 5): totalDistance is 5, and both coordinates are doubled. This is a one-way street. Once x and y are overwritten, the only way back to scene coordinates is to know the formula and invert it.

That matters to callers. The widget code that handles touch regions projects its transformed vertices and then compares the touch location with a projected point using the two-dimensional distance helper. That works while every question can be asked in screen space. It does not cover the other direction, such as placing something under the finger at a known depth or turning a touch into a scene position. A caller who wants that has to write cameraDistance and z into its own arithmetic. If the projection ever changes, the two sides would quietly disagree.

The inverse follows directly from the forward formula. Because z is kept, every projected triple still carries what is needed to undo it. The scale applied going forward is cameraDistance over (cameraDistance - z), so the way back multiplies x and y by (cameraDistance - z) over cameraDistance. I compute that factor once per triple as scale and apply it to both coordinates. Applied to (4, 8, 5) with camera distance 10, scale is 5/10 = 0.5, so the result is (2, 4, 5). That is exactly the point the existing comment starts from. In this case the round trip is exact in float, because 0.5 is representable.

I keep the same shape as the forward method: in place, same stride of three, same loop bounds, z left untouched. Code that already holds a projected buffer can then hand it straight back. The forward method also takes a shortcut when x equals y and reuses the projected x for y. I don't copy that. The multiplication is cheap, and the branch only makes the loop harder to read. Either way the result is identical, because both coordinates use the same scale. A trailing partial triple fails the same way it does going forward, with an index past the end. I don't change that behaviour, and I don't paper over it in only one direction.

I also want a form for a single touch, because a touch is two screen numbers plus a depth the caller picks, not a packed buffer. Rather than repeat the arithmetic, the single-point version builds a fresh array with the existing point helper, runs it through the batch inverse and returns it. There is then one formula in one place, and the caller's arguments are never mutated. For example, a touch at screen (3, 0) placed at depth z = -5 with camera distance 10 gives scale 15/10 = 1.5, so the result is (4.5, 0, -5). Projecting that back gives 4.5/15*10 = 3, which confirms the pairing.

I considered an alternative the code itself suggests. I could rewrite the forward projection to share a scale helper with the inverse, so both read x*scale. I rule that out. The forward method computes x/(totalDistance)*cameraDistance, and reordering that arithmetic can shift results in the last bit for existing callers. The test host and the touch widget both depend on today's numbers. The forward method stays exactly as it is. Only its comment gains a sentence saying the new method undoes it.

Edge cases come from the divisions. When z equals cameraDistance, the forward projection divides by zero and produces infinities. Going back, scale is 0, so any finite x and y collapse to 0, and an infinite one becomes NaN. I state this in the comment instead of special-casing it, since such a point never had a finite screen position. A cameraDistance of 0 makes scale a division by zero. The forward direction is already degenerate there, because everything projects to zero or NaN, so the comment says the distance must not be 0. Points with z greater than cameraDistance lie behind the camera. They get a negative scale, which mirrors the sign flip the forward projection gave them, so the inverse stays consistent there as well.

Floating-point round trips are not exact in general. The forward path divides and then multiplies, while the inverse multiplies by a quotient, so values whose scale is not a power of two can come back off by a unit in the last place. The comment says so, and callers should compare with a tolerance.

The change also touches the class header. It currently lists an in-place perspective projection among the helpers, and that would become incomplete, so it now mentions the inverse too. The rest of the file stays unchanged: vector math, buffers, concatenation and power-of-two rounding. Existing callers see no difference, since nothing they call changes signature or result.

A test should pin down several things. The documented pair (4, 8, 5) at distance 10 must become (2, 4, 5), and a buffer holding several triples must be inverted triple by triple with every z untouched. Projecting and then unprojecting arbitrary points must return the originals within a small tolerance, including a point behind the camera. The single-point form must leave its inputs alone and return a new array, (4.5, 0, -5) for the touch example above. A point at z equal to the camera distance must come back with x and y of 0.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for 3-component float vectors, direct native-order NIO buffers, float array
- * joining, power-of-two rounding and an in-place perspective projection. The methods share no
+ * joining, power-of-two rounding and an in-place perspective projection with its inverse. The methods share no
  * state, and each works on its arguments alone.
  */
 package com.teldevex.glObjects;
@@ -133,7 +133,7 @@
     {
     	// Reads vectors as x, y, z triples and overwrites x and y with their projection, scaled by
     	// cameraDistance over (cameraDistance - z), leaving z as it is. With camera distance 10,
-    	// (2, 4, 5) becomes (4, 8, 5).
+    	// (2, 4, 5) becomes (4, 8, 5). unprojectFromScreen undoes this.
     	for (int i = 0; i < vectors.length; i += 3 )
     	{
     		float totalDistance = cameraDistance - vectors[i+2];
@@ -149,4 +149,29 @@
     	}
     }
 	
+	public static void unprojectFromScreen(float[] vectors, float cameraDistance)
+	{
+		// Inverse of projectToScreen: reads x, y, z triples whose x and y are projected screen
+		// positions and scales them back by (cameraDistance - z) over cameraDistance, leaving z as
+		// it is. With camera distance 10, (4, 8, 5) becomes (2, 4, 5). cameraDistance must not be
+		// 0. A point with z equal to cameraDistance has finite x and y collapse to 0, since it
+		// could not have been projected to a finite position. Float rounding means a round trip
+		// can differ from the original in the last bits, so compare with a tolerance.
+		for (int i = 0; i < vectors.length; i += 3)
+		{
+			float scale = (cameraDistance - vectors[i+2])/cameraDistance;
+			vectors[i] = vectors[i]*scale;
+			vectors[i+1] = vectors[i+1]*scale;
+		}
+	}
+	
+	public static float[] unprojectPoint(float screenX, float screenY, float z, float cameraDistance)
+	{
+		// Returns a new x, y, z point whose projection at depth z lands on (screenX, screenY).
+		// With camera distance 10, a touch at (3, 0) placed at depth -5 gives (4.5, 0, -5).
+		float[] result = point(screenX, screenY, z);
+		unprojectFromScreen(result, cameraDistance);
+		return result;
+	}
+	
 }
